When a platform view is created from a numeric id and the TaskJob holds nothing under that id, creation always fails with an IllegalStateException. A host that would rather show a View of its own, such as an empty panel or a short notice, has no way to say so.

Let whoever builds the TaskJob-based factory optionally supply a View for such an id, based on the context and the id, or decline it. Declining, or not using the option, must fail exactly as today. A null id, or an id that belongs to something that is not a view, must still fail.

In Widget mode the creation argument is an id. The code casts it to Int, rejects null, widens it to Long and passes it to getInstance on the TaskJob. The result then goes through a when: a PlatformView is returned as is, a View is wrapped in a HostedPlatformView, and everything else lands in the else branch and throws. That last branch covers two quite different situations, namely that the TaskJob has nothing under the id, and that it has an object which is no view at all.

The first situation can occur in a correct program. An id is only a reference, so the object behind it may already have been released when the view is requested, although how the TaskJob drops its entries still has to be checked. The host may know perfectly well what to show then, but the constructor accepts only the TaskJob, so the host has nowhere to put that knowledge. The second situation is nearly always a mistake, because the id was handed out for something that cannot be displayed.

I therefore want the new option to act only when the lookup gives null. If it also covered objects of the wrong type, a mixed-up id would quietly show a replacement and the mistake would be much harder to find. A null id stays an error for a similar reason: there is nothing to look up and no id to give to the host. That check runs before getInstance, so it needs no change in behaviour, only a comment saying that a fallback does not alter it.

The option is a function that takes the Context and the Long id and returns a View or null. I considered accepting a ready-made View, but one factory can create many platform views and a View can have only one parent, so a single shared instance would break on the second missing id. A function can build a new View each time with the context it receives, and the constructor's KDoc says that it must. Passing the id lets the host choose different content for different ids. I pass it as Long because that is the form in which the TaskJob is queried.

Returning null means that the host declines the id, and creation then throws as it does now. This matters when the host knows a sensible replacement for some ids only. Without a way to decline, it would have to invent a View or throw its own exception. With it, the existing message remains the single report of a failed lookup, and I keep one throw expression in the else branch, so the text cannot drift between the null case and the wrong-type case.

Take the argument 7 with nothing stored under it. Under the present lines obj is null, the else branch runs, and the exception reads "Unable to find a PlatformView or View instance: 7, null". Under the new lines a factory without the option gives createFallback no function to call, so it returns null and the same exception with the same text follows. If the host supplies a function that returns a TextView, it is called with the context and 7L, and the result is a HostedPlatformView around that TextView.

Now take the argument 7 when the TaskJob returns the string "x". Today the message ends in "7, x". With the new lines obj is not null, so the fallback is never asked, replacement is null, and the message still ends in "7, x", whether or not the option is used. Objects that are a PlatformView or a View match their own branches before the else branch, so the host's function is not called for them either.

One detail concerns a View that also implements PlatformView. The lookup tests for PlatformView first and returns such an object directly, without wrapping it. The replacement should be treated the same way, since otherwise its own PlatformView methods would be bypassed by the wrapper. createFallback therefore makes the same distinction and wraps only a plain View.

Existing callers must not notice anything. The webview plugin registers its factory under "plugins.flutter.io/webview" with registrar.instanceManager as the only argument, which is probably the TaskJob case. A default of null for the second parameter keeps that call compiling and behaving as before. I also want @JvmOverloads on this constructor so that the form with one parameter still exists for any Java code that uses it. The new property is a nullable var that starts as null rather than a third lateinit field, because the other two constructors never set it and its absence is a normal state.

Tests should pin down the boundary between the cases. With an empty TaskJob they should check the exception text without the option and with a function that returns null, and then check that a returned View ends up in the created platform view and that the function received the right id. A stored object that is no view, and a null id, should both throw without the function being called at all. One more case should return a View that is itself a PlatformView and expect that same object back.

@@ -3,7 +3,8 @@
  * Each secondary constructor sets both kind and source, and create casts source according to kind.
  * Native builds a MessengerPlatformView from the messenger and a creation-parameter map. Android
  * looks up a navigator by route in a MethodCallAction. Widget fetches an existing object by
- * numeric id from a TaskJob.
+ * numeric id from a TaskJob. A Widget factory can also be given a fallback that supplies the View
+ * to show when the TaskJob holds nothing under that id.
  */
 package app.platformview
 
@@ -32,6 +33,13 @@
 
     private lateinit var source: Any
 
+    /**
+     * Supplies a View for an id under which the TaskJob holds nothing. It receives the context and
+     * the id, and may return null to decline. Only the Widget constructor sets it, so it stays null
+     * in the other two modes.
+     */
+    private var fallback: ((Context, Long) -> View?)? = null
+
     private enum class Kind { Native, Android, Widget }
 
     override fun create(context: Context, viewId: Int, value: Any?): PlatformView {
@@ -56,21 +64,39 @@
             }
 
             Kind.Widget -> {
-                // A null id is rejected. The Int is widened to Long for getInstance.
+                // A null id is rejected even when a fallback is set, because there is nothing to
+                // look up. The Int is widened to Long for getInstance.
                 val id = value as Int?
                     ?: throw IllegalStateException("An identifier is required to retrieve a View instance.")
                 val obj = (source as TaskJob).getInstance(id.toLong())
 
-                // A PlatformView is returned as is and a plain View is wrapped. Anything else,
-                // including null, throws with both the argument and the lookup result in the
-                // message.
+                // A PlatformView is returned as is and a plain View is wrapped. If nothing is found,
+                // the fallback is asked first. An object of any other type is never replaced, since
+                // its id belongs to something that cannot be shown. What remains throws with both
+                // the argument and the lookup result in the message.
                 when (obj) {
                     is PlatformView -> obj
                     is View -> HostedPlatformView(obj)
-                    else -> throw IllegalStateException("Unable to find a PlatformView or View instance: $value, $obj")
+                    else -> {
+                        val replacement = if (obj == null) createFallback(context, id.toLong()) else null
+                        replacement
+                            ?: throw IllegalStateException("Unable to find a PlatformView or View instance: $value, $obj")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the fallback for a View. As with a looked-up object, a View that is itself a PlatformView
+     * is returned as is and any other View is wrapped.
+     *
+     * Returns null when there is no fallback or when it declines the id. create then reports the
+     * failed lookup.
+     */
+    private fun createFallback(context: Context, id: Long): PlatformView? {
+        val view = fallback?.invoke(context, id) ?: return null
+        return if (view is PlatformView) view else HostedPlatformView(view)
     }
 
     constructor(binaryMessenger: BinaryMessenger) : this(registry = DefaultMessageCodec.INSTANCE) {
@@ -86,8 +112,21 @@
         source = action
     }
 
-    constructor(taskJob: TaskJob) : this(registry = DefaultMessageCodec.INSTANCE) {
+    /**
+     * In this mode the creation argument is the id of an object held by the TaskJob.
+     *
+     * Without a fallback, create throws when the TaskJob holds nothing under the id. With one,
+     * create calls it with the context and the id and shows the View it returns. Every call must
+     * return a new View, since a View can have only one parent. Returning null declines the id, and
+     * create then throws as it does without a fallback.
+     */
+    @JvmOverloads
+    constructor(
+        taskJob: TaskJob,
+        fallback: ((Context, Long) -> View?)? = null
+    ) : this(registry = DefaultMessageCodec.INSTANCE) {
         kind = Kind.Widget
         source = taskJob
+        this.fallback = fallback
     }
 }
